Every entry in the account option mapping names its own case twice, once to select the entry and once to fill in its type. Nothing checks that the two agree, so an entry copied for a new case can build while reporting the wrong type. The mapping should state each case only once, and every existing option should keep the values it has today.

toAccountOption is an extension on AccountOptionType that returns a when over its receiver. Each branch builds an AccountOption from a label, an image, a route, a test tag and a type. The first four differ from case to case, but the type is always the constant that already stands to the left of the arrow. The function therefore answers a question it has already settled, and it does so by hand twelve times.

The weakness lies in what the compiler can check. Because the when has no else, a missing case is a build failure, as the comment above it says. A wrong type is not: any AccountOptionType constant is accepted there. Suppose someone adds a case by copying the CHAT branch, changes the label, image, route and tag, and forgets the last argument. It builds, and the new option claims to be CHAT. Code that branches on the option's type would then probably treat the entry as chat while the row shows something else.

Inside each branch the receiver is by definition the matched case, so passing this as the type says the same thing without repeating the name. AccountOption is an ordinary constructor call with no lambda around it, so this can only mean the receiver of toAccountOption. I considered a small helper that takes the four varying values and fills in the type once. It would need declared parameter types for the string and image resources and a second signature to keep in step with AccountOption, which is a lot of machinery to save one short argument. Setting the type after the when would mean building an option without it or copying one, and either leans on more of AccountOption than this mapping uses now. Keeping the named arguments also leaves each branch readable on its own.

Take PAYOUT. Today it gives the payout label, ic_withdrawall, the route "PAYOUT_SCREENS_HUB_ROUTE", the tag "iconPayout" and the type AccountOptionType.PAYOUT. With this in the last position the receiver is PAYOUT, so all five values are the same. SUPPORT likewise keeps "support_navigation_route", "iconSupport" and the type SUPPORT. The difference appears only in the careless copy of the CHAT branch: with the constant it reports CHAT, while with this it reports the case that was matched.

All twelve branches need the same treatment, since one remaining constant would be the one that gets copied. The signature, the branch order and the other four arguments stay put, so callers have nothing to adapt. I also want a short comment above the when saying that the type comes from the receiver, so that nobody puts the constants back for symmetry. A worthwhile test would go over every AccountOptionType case and assert that toAccountOption().type equals the case it started from, plus a check of the route and tag for one or two entries.

@@ -16,13 +16,15 @@
 fun AccountOptionType.toAccountOption(): AccountOption {
     // The when has no else branch, so the compiler requires a branch for every case of
     // AccountOptionType, and a new case will not build until it is mapped here.
+    // Each branch passes the receiver as the type, so an option cannot report a different case
+    // from the one it was built for.
     return when (this) {
         AccountOptionType.MY_ACCOUNT -> AccountOption(
             text = StringResources.my_account,
             image = DrawableResources.ic_my_account,
             route = "my_account_route",
             testTag = "iconMyAccount",
-            type = AccountOptionType.MY_ACCOUNT
+            type = this
         )
         // Upper-case routes such as this one use a different naming style from the lower-case
         // ones. The deposit string must match exactly, because MyAccountScreen navigates to the
@@ -32,28 +34,28 @@
             image = DrawableResources.ic_deposit,
             route = "DEPOSIT_SCREENS_HUB_ROUTE",
             testTag = "iconPayin",
-            type = AccountOptionType.DEPOSIT
+            type = this
         )
         AccountOptionType.PAYOUT -> AccountOption(
             text = StringResources.payout,
             image = DrawableResources.ic_withdrawall,
             route = "PAYOUT_SCREENS_HUB_ROUTE",
             testTag = "iconPayout",
-            type = AccountOptionType.PAYOUT
+            type = this
         )
         AccountOptionType.BONUS_CODE -> AccountOption(
             text = StringResources.bonus_code,
             image = DrawableResources.ic_bonus_code,
             route = "bonus_code_route",
             testTag = "iconCasinoBonusCode",
-            type = AccountOptionType.BONUS_CODE
+            type = this
         )
         AccountOptionType.TRANSACTION -> AccountOption(
             text = StringResources.transactions,
             image = DrawableResources.ic_transactions,
             route = "transactions_route",
             testTag = "iconTransactions",
-            type = AccountOptionType.TRANSACTION
+            type = this
         )
         // Unlike the other routes, this one contains a {TYPE} placeholder segment, the form that
         // navigation route patterns use for an argument.
@@ -62,42 +64,42 @@
             image = DrawableResources.ic_bet_history,
             route = "MY_BETS/{TYPE}",
             testTag = "iconHistory",
-            type = AccountOptionType.BETS_HISTORY
+            type = this
         )
         AccountOptionType.CASINO_TRANSACTIONS -> AccountOption(
             text = StringResources.casino_transactions,
             image = DrawableResources.ic_casino_transactions,
             route = "casino_transactions_route",
             testTag = "iconCasinoTransactions",
-            type = AccountOptionType.CASINO_TRANSACTIONS
+            type = this
         )
         AccountOptionType.INBOX -> AccountOption(
             text = StringResources.messages,
             image = DrawableResources.ic_messages,
             route = "INBOX_ROUTE",
             testTag = "iconInbox",
-            type = AccountOptionType.INBOX
+            type = this
         )
         AccountOptionType.SETTINGS -> AccountOption(
             text = StringResources.title_settings,
             image = DrawableResources.ic_account_settings,
             route = "settings_navigation_route",
             testTag = "iconSettings",
-            type = AccountOptionType.SETTINGS
+            type = this
         )
         AccountOptionType.SUPPORT -> AccountOption(
             text = StringResources.customer_support,
             image = DrawableResources.ic_customer_support,
             route = "support_navigation_route",
             testTag = "iconSupport",
-            type = AccountOptionType.SUPPORT
+            type = this
         )
         AccountOptionType.CHAT -> AccountOption(
             text = StringResources.chat,
             image = DrawableResources.ic_livechat,
             route = "chat_route",
             testTag = "iconChat",
-            type = AccountOptionType.CHAT
+            type = this
         )
         // The LAND_LOYALTY entry is labelled and drawn with the barcode resources while routing to
         // loyalty_route, so the text and route names differ here.
@@ -106,7 +108,7 @@
             image = DrawableResources.ic_barcode,
             route = "loyalty_route",
             testTag = "iconLoyalty",
-            type = AccountOptionType.LAND_LOYALTY
+            type = this
         )
     }
 }
